Every win animation in this slot scene reads its frame time from the WIN_ANIMATION_TIME config and casts it straight to Integer. If that entry is missing, stored as another number type or as text, the small, mid and big win effects crash instead of playing. A zero or negative value is passed on unchecked. Bad or missing values should fall back to a sensible frame time.

Today createAnimation starts with `int duration = (Integer) SlotResManager.getInst().getConfig("WIN_ANIMATION_TIME");`, and the comment above it already says that the unboxing throws if the value is missing or is not an Integer. Every tier goes through this method: both the fire pair and the front-frame pairs of showSmallWin, showMidWin and showBigWin. So one bad config entry means no win effect at all. Worse, the exception is thrown partway through the win sequence, after clearWinAnimation has already run and the sound has started. The value is then handed to animatedSprite.animate(duration) with no range check, so 0 or a negative number reaches AnimatedSprite. That probably either freezes the animation or misbehaves in the frame arithmetic.

I want the lookup to be tolerant. It should accept any Number, since a config loaded from JSON or properties can easily come back as a Long or Double. It should accept a numeric String. Anything null, unparsable or not positive should fall back to a fixed default. I will put this in a small private method next to createAnimation, so the four-argument overload and the five-argument method keep their signatures and behaviour for valid values. The default lives in a private constant, DEFAULT_WIN_FRAME_DURATION, set to 100 ms. Another option is to catch ClassCastException and NullPointerException around the existing cast. I reject it because it still turns a perfectly usable Long 80 into the fallback, and it does nothing about a stored 0.

For Number values I use intValue, so a Double 90.7 becomes 90, and a huge Long is truncated the same way any int conversion would truncate it. Strings are trimmed before Integer.parseInt, and a NumberFormatException falls back to the default rather than escaping. The final rule, "positive or default", covers 0, negative values, and the zero left behind when the object has an unknown type. Nothing else in the method needs to change. The flip, the DelayModifier timer and its hideLight and postRunnable(clearWinAnimation) callbacks all stay as they are. The comment above the old cast becomes false, so it is replaced by a short note that the frame time is the validated one.

Some examples. With WIN_ANIMATION_TIME stored as Integer 80, the old and new code both animate at 80 ms per frame. With the entry absent, getConfig probably returns null: the old line throws a NullPointerException inside showSmallWin, while the new code animates at 100. A Long 80 is a ClassCastException today and 80 afterwards. A String "0" is a ClassCastException today and becomes 100, because zero is not positive. An Integer -5 today reaches animate(-5); afterwards it is 100.

A test should pin down the mapping from config value to frame time: Integer and Long pass through, "120" and " 120 " parse to 120, and null, "abc", 0 and -1 all give 100. A further check could trigger showMidWin with the entry missing and confirm that it no longer throws and that winAnimations receives its two sprites.

@@ -67,6 +67,12 @@
 	 */
 	protected Sprite leftCrocodileHead;
 	protected Sprite rightCrocodileHead;
+
+	/**
+	 * Frame time in milliseconds used for win animations when WIN_ANIMATION_TIME is missing, not a
+	 * number or not positive. Same frame time as the static fires.
+	 */
+	private static final int DEFAULT_WIN_FRAME_DURATION = 100;
 
 	public GameScene1008(BaseSlotActivity activity) throws IOException {
 		super(activity);
@@ -347,11 +353,30 @@
 		return createAnimation(animKey, lightTime, pos, pFlippedHorizontal, false);
 	}
 
+	/**
+	 * Reads the per-frame duration, in milliseconds, from the WIN_ANIMATION_TIME config. Any Number
+	 * or numeric String is accepted; a missing, unparsable or non-positive value falls back to
+	 * DEFAULT_WIN_FRAME_DURATION instead of failing the win animation.
+	 */
+	private int getWinFrameDuration() {
+		Object value = SlotResManager.getInst().getConfig("WIN_ANIMATION_TIME");
+		int duration = 0;
+		if (value instanceof Number) {
+			duration = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				duration = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				duration = 0;
+			}
+		}
+		return duration > 0 ? duration : DEFAULT_WIN_FRAME_DURATION;
+	}
+
 	protected AnimatedSprite createAnimation(String animKey, final float lightTime, Point pos,
 			boolean pFlippedHorizontal, boolean clearWinAnima) {
-		// Frame duration comes from the WIN_ANIMATION_TIME config; unboxing throws if the value is
-		// missing or is not an Integer.
-		int duration = (Integer) SlotResManager.getInst().getConfig("WIN_ANIMATION_TIME");
+		// Frame duration comes from the WIN_ANIMATION_TIME config, validated by getWinFrameDuration.
+		int duration = getWinFrameDuration();
 		ITiledTextureRegion leftT = SlotResManager.getInst().getTiledTextureRegion(animKey);
 		// pos is the bottom-left corner; adding half the region size turns it into the centre,
 		// e.g. x 313 with width 100 gives a centre of 363.
